The page grid always ends with an "add page" tile, and that tile always accepts taps, however many pages the document already has. Screens that must cap a document's length have no way to say so through the adapter. They would have to let the tap go through and reject it later, with nothing on screen saying adding is closed. I want an optional page limit on the adapter. When the document has reached it, the add tile should look disabled and ignore taps. Without a limit, everything should behave exactly as it does now.

The adapter draws every position from `pages`, but it treats the last position specially. `onBindViewHolder` checks `position == documents.size() - 1`. For that position it shows the add texts, hides the image and attaches `new ClickHandler(8, this)` to the item view. It never considers how many real pages precede that tile. So the add action is always offered, and nothing in the adapter can express that a document is full.

The number of real pages follows from the layout contract the adapter already relies on. Every position except the last is a page, so the count is `pages.size() - 1`, floored at zero in case the list is ever empty. I compute it in one small helper so that the limit check and any caller agree on the same definition. Callers may well want that number for a "5 of 5 pages" message.

I store the limit as an int. Zero or a negative value means "no limit", and that is the default. The existing three-argument constructor keeps its signature and its behaviour. The activity builds the adapter with `new PagesAdapter(this, pages, this)`, so it keeps getting an unlimited add tile without any change on its side. I add a four-argument constructor that takes the limit up front. I also add a setter and a getter for screens that learn the limit later, for example after loading settings.

A boolean "add disabled" switch that callers flip themselves would also work. But then every caller has to recount pages after each insert or delete and remember to flip it back. A limit compared against the adapter's own count keeps that logic in one place, next to the code that already decides which position is the add tile.

The setter only needs to redraw the add tile, because no page item depends on the limit. It returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` on `pages.size() - 1`, guarded against an empty list, instead of rebinding the whole grid.

In the add-tile branch, the allowed case keeps today's `ClickHandler(8, this)` listener. It also sets the alpha back to 1 and re-enables the add text, since a recycled holder may have been drawn disabled before. In the blocked case I clear the click listener and then call `setClickable(false)`. That order matters on Android, because `setOnClickListener(null)` still marks the view clickable. I also dim the whole item to a fixed alpha and disable the add text, so its state list can grey it out if the layout defines one.

Recycling works the other way too. A holder that last showed a dimmed add tile can be rebound as a normal page. The page branch already resets the visibility of the last-item, bottom and add texts for exactly this reason, and I add an alpha reset there as well. Clickability in that branch is already handled. `setOnClickListener(openListener)` makes the view clickable, and the thumbnail lookup then sets it explicitly.

Take an example. `pages` holds six entries, five pages plus the add tile, and the limit is 5. Today, position 5 binds as the add tile with the shared click handler, and a tap goes through. With the change, `getPageCount()` returns 5 and `5 < 5` is false. The tile is drawn at the disabled alpha, is not clickable, and its add text is disabled. If the limit is 6, or left at the default of 0, `isAddAllowed()` is true and the tile behaves exactly as before.

There is an edge case with one entry in `pages`, only the add tile. The page count is zero, so any positive limit still allows adding. A limit of 1 with two entries blocks adding, which is what a single-page document type would want.

One caveat needs checking in the activity. When a page is inserted or removed, the add tile only reflects the new count if it is rebound. `pageAdapter.thumbnails.clear()` suggests the activity probably refreshes the whole list after changes, which would rebind the tile. If it uses finer-grained notifications, it should also notify the last position. The setter does not solve that, because it only runs when the limit itself changes.

I leave the long-press handling of the add tile and the numbering of pages alone. The feature is only about whether the add action is offered. The doc comment on `onBindViewHolder` gains a sentence about the dimmed state. The comment about both branches resetting views is widened to cover alpha, and the add-tile click comment now mentions the limit.

A test should cover a list of N+1 entries under several limits. With the default limit, the last holder has a click listener and alpha 1. With a limit equal to N, it is not clickable, is dimmed, and has its add text disabled. With a limit greater than N, it matches the default. A holder first bound as a blocked add tile and then rebound at position 0 should come back at full alpha. Calling `setMaxPageCount` with the same value should not trigger any notification.

@@ -53,11 +53,32 @@
      */
     public final HashMap<Long, Bitmap> thumbnails = new HashMap<>();
 
+    /**
+     * A limit of this value or below means the number of pages is not limited.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Alpha applied to the add item while the page limit has been reached.
+     */
+    private static final float DISABLED_ADD_ITEM_ALPHA = 0.4f;
+
+    /**
+     * The largest number of pages the add item allows. See {@link #NO_PAGE_LIMIT}.
+     */
+    private int maxPageCount = NO_PAGE_LIMIT;
+
     public PagesAdapter (final Activity activity, final ArrayList<Page> pages, final PageSelectionListener listener) {
         this.activity = activity;
 
         this.pages = pages;
         this.listener = listener;
+    }
+
+    public PagesAdapter (final Activity activity, final ArrayList<Page> pages, final PageSelectionListener listener, final int maxPageCount) {
+        this(activity, pages, listener);
+
+        this.maxPageCount = maxPageCount;
     }
 
     @Override
@@ -66,8 +87,45 @@
     }
 
     /**
+     * Returns the number of real pages, which is every position except the trailing add item.
+     */
+    public final int getPageCount () {
+        return Math.max(0, pages.size() - 1);
+    }
+
+    public final int getMaxPageCount () {
+        return maxPageCount;
+    }
+
+    /**
+     * Sets the largest number of pages the add item allows. {@link #NO_PAGE_LIMIT} or below
+     * removes the limit.
+     */
+    public final void setMaxPageCount (final int maxPageCount) {
+        if (this.maxPageCount == maxPageCount) {
+            return;
+        }
+        this.maxPageCount = maxPageCount;
+
+        // Only the add item depends on the limit, so only it is redrawn.
+        final int addItemPosition = pages.size() - 1;
+        if (addItemPosition >= 0) {
+            notifyItemChanged(addItemPosition);
+        }
+    }
+
+    /**
+     * Returns whether the add item accepts taps, which is when no limit is set or the page count
+     * is still below it.
+     */
+    public final boolean isAddAllowed () {
+        return maxPageCount <= NO_PAGE_LIMIT || getPageCount() < maxPageCount;
+    }
+
+    /**
      * The last position is always drawn as the add item. Its page is not shown or numbered, and it
-     * does not get the open or long-press listeners.
+     * does not get the open or long-press listeners. When a page limit is set and reached, the add
+     * item is dimmed and ignores taps.
      */
     @Override
     public final void onBindViewHolder (final RecyclerView.ViewHolder holder, final int position) {
@@ -90,12 +148,24 @@
             pageHolder.imageView.setLayerPaint(paint);
             pageHolder.imageView.setVisibility(View.INVISIBLE);
 
-            // The last item passes its taps to the shared click handler
-            pageHolder.itemView.setOnClickListener(new ClickHandler(8, this));
+            // The last item passes its taps to the shared click handler, unless the page limit
+            // has been reached.
+            if (isAddAllowed()) {
+                pageHolder.itemView.setOnClickListener(new ClickHandler(8, this));
+                pageHolder.itemView.setAlpha(1f);
+                pageHolder.addTabText.setEnabled(true);
+            } else {
+                // Clearing the listener still leaves the view clickable, so that is undone after.
+                pageHolder.itemView.setOnClickListener(null);
+                pageHolder.itemView.setClickable(false);
+                pageHolder.itemView.setAlpha(DISABLED_ADD_ITEM_ALPHA);
+                pageHolder.addTabText.setEnabled(false);
+            }
 
         } else {
-            // Every text view's visibility is set in both branches, because a recycled holder may
-            // last have shown the add item.
+            // Every text view's visibility and the item's alpha are set in both branches, because
+            // a recycled holder may last have shown the add item, possibly dimmed.
+            pageHolder.itemView.setAlpha(1f);
             pageHolder.imageView.setVisibility(View.VISIBLE);
             pageHolder.lastItemText.setVisibility(View.GONE);
             pageHolder.bottomText.setVisibility(View.VISIBLE);
